When a main-menu test fails today, the message says almost nothing. A wrong row count shows only "expected:<2> but was:<3>". A wrong send-all state shows two raw visibility integers. A wrong stored flag or title shows just the two strings. None of these says which step of the test failed or which requests were listed. Nor do they say how many requests storage held at that moment.

Every assertion in the menu tests should fail with a message that names the situation. It should list the rows shown, each with its VIN and last screen. Where it matters, it should also give the stored request count and the visibility state by name. A failure in storage, filtering or resuming should then be readable straight from the test report.

The menu tests check storage through the list the menu shows. A test writes ItemRequest strings joined with "***Заявка" under photographing2_key_all_requests, signs in, and counts the adapter rows. Every such check is a bare assertEquals on list(menu).getAdapter().getCount(). When one fails, JUnit reports only the two numbers. That does not separate the likely causes. The filter by creator might let another worker's request through. A deletion might not have been written back. Or storage might hold a different number of records than the test assumed.

The send-all checks are worse. They compare View.GONE or View.VISIBLE against getVisibility(), so a failure prints two platform integers. A reader has to translate them before the report means anything. The other checks are bare too: the is_cargo_auto flag after choosing a vehicle type, the car_vin copied on tapping a row, and the "№3/17" and "№2/17" detail titles. Each says what differed but not at which step. Some tests assert the same expected value twice, at different points, for different reasons, so that matters.

The fix is to give each check a message. The test's own comments already give the situation, which can go straight into the message. The state that explains a count is the set of rows the adapter holds. The test already reads rows as ItemRequest through getAdapter().getItem(0), and it already reads car_vin and last_screen from them. So a small helper can walk the adapter and render each row as its position, VIN and last screen. VIN is what tells the fixtures apart, since every fixture but the two same-car requests has a distinct one. Last screen is what decides send-all and resuming. I use no other fields of ItemRequest, because these two are the ones the tests already depend on.

The second piece of state is storage itself. The list is built from storage, but a filtered list hides what storage holds. Petrov's request never shows for Ivanov, and a deleted row disappears from both. So a second helper reads photographing2_key_all_requests and counts the records by splitting on the same "***Заявка" separator the tests use to join them. AppDriver.stored is used as a String throughout the file, and is probably a SharedPreferences getString underneath. It may return null or an empty string when nothing is stored, so the helper reports "no stored requests" in that case instead of splitting. Splitting with a limit of -1 keeps trailing empty parts. That way a stray trailing separator in storage shows up in the count rather than being silently dropped. This is only diagnostic text, so nothing in the stored format changes.

I considered a custom assertion library or Hamcrest matchers with descriptions. Both would mean a new dependency, and the file only uses org.junit.Assert.assertEquals. The three-argument assertEquals(String, long, long) is already in JUnit 4 and keeps JUnit's own "expected:<…> but was:<…>" suffix. I also considered logging the rows before each assertion instead. But under Robolectric, console output is separate from the failure. The message is the one place a reader is sure to look.

Two assertion helpers wrap this up. The first checks the row count and builds a message from the situation, the rendered rows and the stored count. The second reads llSendAll's visibility and names both the actual and the expected state via a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls back to the integer. The second helper also appends the rows, because send-all depends on which unsent own request reaches screen "2". The comparison each helper makes is exactly the one it replaces: the same expected value against the same adapter count or visibility. No check is loosened.

Here is the first test with an extra row, for example if the creator filter let Petrov's request through. The present line fails with "expected:<2> but was:<3>". The new line fails with the situation text ("one own request sent, one unsent at screen 1, one of another worker"). Then come the three rows: "0: VIN00000000000001 (screen 2)", "1: VIN00000000000002 (screen 2)" and "2: VIN00000000000003 (screen 1)". Then "3 stored requests", and JUnit's own suffix. The second row's VIN at once points at the other worker's record.

Now suppose a deletion is not persisted in deletedRequestStaysGoneAfterRestart. The count after signing in again would be 2 instead of 1. The new message would say the check came after the restart rather than right after the click, and it would list both VINs. I also capture the rows before tapping delete and put them into the message for the check right after the click. Then a wrong row removed, say ...2 instead of ...1, can be read from the report. The car_vin check on the remaining row gets a message carrying the rows as well.

In requestsOfTwoWorkersForOneCarStaySeparate, the same expected count of 1 appears twice, once for Ivanov and once for Petrov. Distinct situation texts make clear whose list failed. I keep the two nearby checks in one region with their comments. The last_screen check on Petrov's request also lists the rows. If something replaced the request there, the VIN and screen would show it.

The flag and title checks need no helper, just a message. For is_cargo_auto the message names the type index that was chosen, 1 or 0. That separates the two identical-looking comparisons of stored strings. For the resumed request, the car_vin message says it is the VIN copied on tapping row 0. The "№3/17" title message says the stored request already holds two details. The "№2/17" message says one detail was confirmed before signing in again. Those facts come from the fixtures and test comments, and they explain the expected number.

Edge cases: rows() on an empty adapter returns "no rows" instead of an empty bracket, which matters for the check expecting 0 after Ivanov's deletion. A row whose car_vin is null appends "null" through StringBuilder without throwing. The message is built before assertEquals runs, so rows() and storedRequests() run on every check, passing or not. Both only read the adapter and storage, so they change no behaviour the tests observe. getItem is called only for indexes under getCount, so the helper cannot step past the end. The existing getItem(0) checks stay after their count checks, as today.

Nothing outside this test class calls these helpers, and the existing test method names and fixtures stay as they are. The helpers are private and static and live next to list(), which some of them build on. The import of View and ItemRequest is already present, so no import changes are needed. Comments in the tests still describe what they check, so none of them becomes false.

A test of this change itself would be a deliberate failure to look at the message, but that does not belong in the suite. What matters is that every assertion still compares the same two values it compares now, with the same expected numbers and strings. The only difference is the text shown when one of them fails.

@@ -49,6 +49,59 @@
         return (ListView) menu.findViewById(R.id.lvRequest);
     }
 
+    /**
+     * The listed rows for failure messages, one "position: VIN (screen N)" entry per row, or
+     * "no rows" for an empty list.
+     */
+    private static String rows(Activity0Start menu) {
+        ListView lv = list(menu);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ItemRequest item = (ItemRequest) lv.getAdapter().getItem(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(i).append(": ").append(item.car_vin).append(" (screen ").append(item.last_screen)
+                    .append(')');
+        }
+        return lv.getAdapter().getCount() == 0 ? "no rows" : sb.toString();
+    }
+
+    /** How many requests storage holds, counted by the "***Заявка" separator. */
+    private static String storedRequests() {
+        String all = AppDriver.stored("photographing2_key_all_requests");
+        if (all == null || all.isEmpty()) {
+            return "no stored requests";
+        }
+        return all.split("\\*\\*\\*Заявка", -1).length + " stored requests";
+    }
+
+    /** Asserts the row count and on failure names the situation, the rows and the stored count. */
+    private static void assertRows(String situation, int expected, Activity0Start menu) {
+        assertEquals(situation + ": rows [" + rows(menu) + "], " + storedRequests(), expected,
+                list(menu).getAdapter().getCount());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Asserts the send-all state and on failure names both states and the listed rows. */
+    private static void assertSendAll(String situation, int expected, Activity0Start menu) {
+        int actual = menu.findViewById(R.id.llSendAll).getVisibility();
+        assertEquals(situation + ": send-all is " + visibility(actual) + ", expected "
+                + visibility(expected) + ", rows [" + rows(menu) + "]", expected, actual);
+    }
+
     @Test
     public void onlyOwnRequestsShownAndSendAllOnlyForUnsentStage3() {
         // Of the three requests, one belongs to another worker, so two are listed. The only unsent
@@ -57,16 +110,16 @@
                 + "***Заявка" + request("Неотправлена", "Петров Петр 777777", "2", "VIN00000000000002")
                 + "***Заявка" + request("Неотправлена", IVANOV, "1", "VIN00000000000003"));
         Activity0Start menu = AppDriver.signIn("Иванов", "Иван", "123456");
-        assertEquals(2, list(menu).getAdapter().getCount());
-        assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
+        assertRows("one own request sent, one unsent at screen 1, one of another worker", 2, menu);
+        assertSendAll("no own unsent request at screen 2", View.GONE, menu);
 
         // Adds an unsent own request with last screen "2", the stage-3 request named in the test.
         // After signing in again, three rows are listed and send-all is shown.
         AppDriver.store("photographing2_key_all_requests", AppDriver.stored("photographing2_key_all_requests")
                 + "***Заявка" + request("Неотправлена", IVANOV, "2", "VIN00000000000004"));
         menu = AppDriver.signIn("Иванов", "Иван", "123456");
-        assertEquals(3, list(menu).getAdapter().getCount());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llSendAll).getVisibility());
+        assertRows("after adding an own unsent request at screen 2", 3, menu);
+        assertSendAll("own unsent request at screen 2 present", View.VISIBLE, menu);
     }
 
     @Test
@@ -75,11 +128,14 @@
         // Type index 1 stores is_cargo_auto "true" and opens stage 1; index 0 then resets it to
         // "false".
         Activity1Info info = AppDriver.newRequest(menu, 1);
-        assertEquals("true", AppDriver.stored("photographing2_key_is_cargo_auto"));
-        assertEquals("1. Информация", AppDriver.text(info, R.id.tvTitle));
+        assertEquals("is_cargo_auto after choosing type 1", "true",
+                AppDriver.stored("photographing2_key_is_cargo_auto"));
+        assertEquals("title of the screen opened by a new request", "1. Информация",
+                AppDriver.text(info, R.id.tvTitle));
 
         AppDriver.newRequest(menu, 0);
-        assertEquals("false", AppDriver.stored("photographing2_key_is_cargo_auto"));
+        assertEquals("is_cargo_auto after choosing type 0", "false",
+                AppDriver.stored("photographing2_key_is_cargo_auto"));
     }
 
     @Test
@@ -89,12 +145,14 @@
         Activity0Start menu = AppDriver.signIn("Иванов", "Иван", "123456");
         // Tapping the delete icon on row 0 removes the sent request. The same count after signing
         // in again shows the deletion was saved, and the remaining row is the VIN ...2 request.
+        String before = rows(menu);
         AppDriver.clickRow(list(menu), 0, R.id.ivDelete);
-        assertEquals(1, list(menu).getAdapter().getCount());
+        assertRows("right after deleting row 0 of [" + before + "]", 1, menu);
 
         menu = AppDriver.signIn("Иванов", "Иван", "123456");
-        assertEquals(1, list(menu).getAdapter().getCount());
-        assertEquals("VIN00000000000002", ((ItemRequest) list(menu).getAdapter().getItem(0)).car_vin);
+        assertRows("after signing in again following the deletion", 1, menu);
+        assertEquals("VIN of the remaining row, rows [" + rows(menu) + "]", "VIN00000000000002",
+                ((ItemRequest) list(menu).getAdapter().getItem(0)).car_vin);
     }
 
     @Test
@@ -108,15 +166,16 @@
         details.findViewById(R.id.ivExit).performClick();
         AppDriver.dialogClick(R.id.btnYes);
         AppDriver.back(details);
-        assertEquals(1, list(menu).getAdapter().getCount());
+        assertRows("Иванов's menu after leaving his new request", 1, menu);
         AppDriver.clickRow(list(menu), 0, R.id.ivDelete);
-        assertEquals(0, list(menu).getAdapter().getCount());
+        assertRows("Иванов's menu after deleting his request", 0, menu);
 
         // The other worker's request is still there with last_screen "2". Neither Иванов's new
         // request nor his deletion touched it, although both use the same VIN.
         menu = AppDriver.signIn("Петров", "Петр", "777777");
-        assertEquals(1, list(menu).getAdapter().getCount());
-        assertEquals("2", ((ItemRequest) list(menu).getAdapter().getItem(0)).last_screen);
+        assertRows("Петров's menu after Иванов's request was deleted", 1, menu);
+        assertEquals("last screen of Петров's request, rows [" + rows(menu) + "]", "2",
+                ((ItemRequest) list(menu).getAdapter().getItem(0)).last_screen);
     }
 
     @Test
@@ -128,12 +187,14 @@
         AppDriver.clickRow(list(menu), 0, 0);
         // Tapping a row copies its VIN into photographing2_key_car_vin before the saved stage
         // opens.
-        assertEquals("VIN00000000000003", AppDriver.stored("photographing2_key_car_vin"));
+        assertEquals("car_vin copied on tapping row 0 of [" + rows(menu) + "]", "VIN00000000000003",
+                AppDriver.stored("photographing2_key_car_vin"));
 
         Activity2DetailsList details = AppDriver.next(menu, Activity2DetailsList.class);
         ActivityOpenDopDetail detail = AppDriver.go(details);
         // The stored request already holds two details, so work resumes at detail number 3 of 17.
-        assertEquals("№3/17", AppDriver.text(detail, R.id.tvTitle));
+        assertEquals("detail title of a resumed request that already holds two details", "№3/17",
+                AppDriver.text(detail, R.id.tvTitle));
     }
 
     @Test
@@ -150,6 +211,7 @@
         details = AppDriver.next(menu, Activity2DetailsList.class);
         // Signing in again goes straight to the details list of the unfinished request, and the
         // next detail is number 2 of 17.
-        assertEquals("№2/17", AppDriver.text(AppDriver.go(details), R.id.tvTitle));
+        assertEquals("detail title after one detail was confirmed before signing in again", "№2/17",
+                AppDriver.text(AppDriver.go(details), R.id.tvTitle));
     }
 }
